The weekly blood pressure view lists only weeks that contain at least one reading. A week with no measurements simply vanishes, so two readings a month apart appear as neighbouring weeks, and the view gives no sign that weeks are missing. Every calendar week between the earliest and the latest reading should get an entry, empty ones included, so that gaps in measuring stay visible. Weeks should keep following the direction of the incoming readings: newest first when the readings arrive newest first, oldest first otherwise. The week boundaries themselves stay as they are now.

Today the kind 0 branch of `onChanged` walks the readings once and does several jobs in one pass. For each reading it moves the shared `Calendar` back to the first day of that reading's week. It checks the resulting start time against a `HashSet`, and for each new week it builds a `WeeklyPeriodModel` with `timeStart`, `timeEnd` and the date taken from the week start. That model goes straight into `entries`. The result has one entry per week that has data, in the order in which weeks first appear in the input. Nothing is ever created for a week that falls between two readings.

That is the gap. The paging set-up pages through those entries, six per page, and the weekly charts probably draw one entry at a time. So a month without readings collapses to nothing, and the week before it sits right next to the week after it. Someone looking back through the weeks cannot tell "no readings that week" apart from "there is no such week".

I want the set of weeks to be the full range from the earliest week with a reading to the latest, every week present. The natural split is to first find the week starts of all readings, then produce the range. I pull the week-start computation into a small static helper, `startOfWeek`. It holds the same steps the loop runs now: set year and month, go through the two con_2 helpers, zero the milliseconds, then step back one day at a time until the day of week equals `getFirstDayOfWeek()`. Because those lines move unchanged, a week's start time comes out exactly as before, and so do `timeStart` and `timeEnd`.

The first pass collects these starts into a `TreeSet<Long>`. That removes duplicates, which the `HashSet` did before, and also gives me the earliest and latest week directly. The second pass sets the calendar to `weekStarts.first()`. While the time is at most `weekStarts.last()`, it builds a model the same way the old code did, with the date from the calendar, month plus one, and 0L as the last argument. End time is seven days later minus one millisecond, as before. Then I add the millisecond back so the calendar sits on the next week's start.

I step with `add(5, 7)` rather than adding a fixed number of milliseconds. Calendar day arithmetic keeps the local wall-clock time, so a range that crosses a daylight-saving change still lands on the same start times that `startOfWeek` would compute from a reading in those weeks. A fixed millisecond step would drift by an hour and break the `<=` comparison against the real week starts. The loop condition is a fixed bound on a value that only grows, so it ends even in an odd time zone.

Order needs thought. Today the order is "first appearance", which for sorted input follows the direction of the input. Sorting by the `TreeSet` alone would force oldest first. If the readings arrive newest first, which is likely for a history screen, that would silently flip the view. So I remember the week of the first reading and the week of the last one. If the first lies later than the last, I copy the built weeks into `entries` back to front, otherwise front to back. With a single week both are equal and the order is ascending, which gives one entry either way. For unsorted input, the old first-appearance order had no clear meaning. Letting the first and last readings decide gives a consistent, continuous run.

Some cases stay as they are. An empty reading list gives an empty `TreeSet`. The range block is skipped, `entries` stays cleared, and the pager is still created just as now. The `entries == null` early exit is untouched. The pager, the page size of 6 and the detaching of the old paging stream do not change. Readings far apart now produce many entries: two readings five years apart give roughly 260 weeks. Paging handles that, since pages are 6 items and built on demand.

An example with a Monday-first locale. Readings on Thursday 2024-03-07 and Tuesday 2024-03-26, in that order, give week starts of Monday 4 March and Monday 25 March. The present lines yield two entries, 4 March and 25 March. The new lines yield four: 4, 11, 18 and 25 March, each ending one millisecond before the next starts. Fed the same readings newest first, the present lines yield 25 March then 4 March. The new lines yield 25, 18, 11 and 4 March.

Beyond the branch itself, the header comment has to say that every week in the range gets a record. The inline comment about only the first reading of a week adding an entry and "first appearance" order becomes false and has to be rewritten. The `HashSet` import goes away, since nothing uses it any more, and `ArrayList` and `TreeSet` are imported. The helper goes after `onChanged` in the class body. The fragment and `ChartFactoryFunction` still only see `entries` filled with `WeeklyPeriodModel`s, so their side needs no change. They probably have to cope with a week that has no readings behind it, and that still has to be checked in the chart code.

A test should pin down several things. Readings three weeks apart yield the two weeks in between with contiguous `timeStart`/`timeEnd`. Newest-first input produces descending entries and oldest-first produces ascending ones. Several readings in one week still give exactly one entry. A range across a daylight-saving switch keeps every start on the local first day of the week. Empty input leaves `entries` empty.

@@ -1,7 +1,9 @@
 /*
  * Observes data for the weekly blood pressure fragment, chosen by kind. Kind 0 takes a list of
- * WeeklyPeriodModel readings and rebuilds the fragment's entries as one record per distinct week,
- * with start and end times. It then creates a new Pager, and a kind 1 observer submits that
+ * WeeklyPeriodModel readings and rebuilds the fragment's entries as one record per week from the
+ * earliest to the latest reading, weeks without readings included, with start and end times. The
+ * weeks run newest first when the readings do, oldest first otherwise. It then creates a new
+ * Pager, and a kind 1 observer submits that
  * pager's PagingData to the fragment's adapter. Entries are filled before paging starts, since the
  * adapter binds rows by position against them.
  */
@@ -18,9 +20,10 @@
 
 import hu.selronia.tibowa.model.WeeklyPeriodModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class WeeklyPeriodObserver implements Observer {
     public final int kind;
@@ -43,38 +46,47 @@
                 // Without an entries list the update is dropped and no pager is created.
                 if (bloodPressureWeeklyFragment.entries != null) {
                     bloodPressureWeeklyFragment.entries.clear();
-                    HashSet hashSet = new HashSet();
+                    // Readings from the same week share a start time, so the set keeps each week
+                    // once, ordered by time. The weeks of the first and last reading tell whether
+                    // the readings arrive oldest or newest first.
+                    TreeSet<Long> weekStarts = new TreeSet<>();
+                    long firstReadingWeek = 0L;
+                    long lastReadingWeek = 0L;
                     Calendar instance = Calendar.getInstance();
-                    // One Calendar is reused: each pass sets year and month (Calendar months start
-                    // at 0, hence month - 1), sets further fields through the con_2 helpers, and
-                    // zeroes the milliseconds again.
                     for (WeeklyPeriodModel weeklyPeriodModel : (List<WeeklyPeriodModel>) list) {
-                        instance.set(1, weeklyPeriodModel.year);
-                        instance.set(2, weeklyPeriodModel.month - 1);
-                        androidx.media3.exoplayer.hls.con_2.for_(instance, 5, weeklyPeriodModel.day, 11, 11);
-                        androidx.media3.exoplayer.hls.con_2.static_(instance, 12, 12, 13, 13);
-                        instance.set(14, instance.getActualMinimum(14));
-                        // Step back to the first day of the week
-                        while (instance.get(7) != instance.getFirstDayOfWeek()) {
-                            // With Monday as the locale's first day, a Thursday reading moves back
-                            // three days.
-                            instance.add(5, -1);
+                        long weekStart = startOfWeek(instance, weeklyPeriodModel);
+                        if (weekStarts.isEmpty()) {
+                            firstReadingWeek = weekStart;
                         }
-                        // Readings from the same week share a start time, so only the first adds
-                        // an entry; entries keep the order in which weeks first appear.
-                        if (!hashSet.contains(instance.getTimeInMillis())) {
+                        lastReadingWeek = weekStart;
+                        weekStarts.add(weekStart);
+                    }
+                    if (!weekStarts.isEmpty()) {
+                        // Every week from the earliest to the latest reading gets an entry, also
+                        // weeks without readings, so gaps stay visible. Stepping by seven calendar
+                        // days keeps each start on the same local time as week starts computed
+                        // from readings, even across daylight saving changes.
+                        ArrayList<WeeklyPeriodModel> weeks = new ArrayList<>();
+                        instance.setTimeInMillis(weekStarts.first());
+                        while (instance.getTimeInMillis() <= weekStarts.last()) {
                             // The new model takes the week start's date, turning the month back to
                             // 1-based, with 0 as its last argument.
                             WeeklyPeriodModel weeklyPeriodModel2 = new WeeklyPeriodModel(instance.get(1), instance.get(2) + 1, instance.get(5), 0L);
                             weeklyPeriodModel2.timeStart = instance.getTimeInMillis();
                             // End is start plus seven days minus one millisecond, the last instant
-                            // of the week, so consecutive weeks do not overlap; the next pass
-                            // resets the calendar.
+                            // of the week, so consecutive weeks do not overlap.
                             instance.add(5, 7);
                             instance.add(14, -1);
                             weeklyPeriodModel2.timeEnd = instance.getTimeInMillis();
-                            bloodPressureWeeklyFragment.entries.add(weeklyPeriodModel2);
-                            hashSet.add(weeklyPeriodModel2.timeStart);
+                            // Move on to the next week's start
+                            instance.add(14, 1);
+                            weeks.add(weeklyPeriodModel2);
+                        }
+                        // Entries follow the direction of the readings: newest first when the
+                        // first reading lies in a later week than the last, oldest first otherwise.
+                        boolean newestFirst = firstReadingWeek > lastReadingWeek;
+                        for (int i = 0; i < weeks.size(); i++) {
+                            bloodPressureWeeklyFragment.entries.add(weeks.get(newestFirst ? weeks.size() - 1 - i : i));
                         }
                     }
                     // Weekly pages hold 6 items; as in the monthly observer, the old paging stream
@@ -93,4 +105,21 @@
                 return;
         }
     }
+
+    // Moves the reused Calendar to the start of the week that holds the reading's day and returns
+    // that time. Each call sets year and month (Calendar months start at 0, hence month - 1), sets
+    // further fields through the con_2 helpers, and zeroes the milliseconds again.
+    private static long startOfWeek(Calendar instance, WeeklyPeriodModel weeklyPeriodModel) {
+        instance.set(1, weeklyPeriodModel.year);
+        instance.set(2, weeklyPeriodModel.month - 1);
+        androidx.media3.exoplayer.hls.con_2.for_(instance, 5, weeklyPeriodModel.day, 11, 11);
+        androidx.media3.exoplayer.hls.con_2.static_(instance, 12, 12, 13, 13);
+        instance.set(14, instance.getActualMinimum(14));
+        // Step back to the first day of the week
+        while (instance.get(7) != instance.getFirstDayOfWeek()) {
+            // With Monday as the locale's first day, a Thursday reading moves back three days.
+            instance.add(5, -1);
+        }
+        return instance.getTimeInMillis();
+    }
 }
